The notification tests that need an extra unread entry add it to a copy of the backend seed by matching one exact piece of text. If the seed is reformatted, nothing is added and the test carries on with the unaltered data. If the seed's notifications list is ever empty, the copy becomes malformed JSON. Either way the failure surfaces far from its cause. Adding an entry should work however the list is spaced and whether or not it already holds anything. A seed with no such list should be rejected at once with a clear message. Tests should cover these cases.

The helper notificationsWith reads the shared seed, places one more notification in it, writes the result to a temporary file and restarts the backend on that file. The placing is a plain String.replace on the text "notifications": [ with exactly one space after the colon, followed by the new object and a comma. The comment above it already admits both weaknesses: the text must occur exactly, and the array must not be empty.

The first weakness is silent. Given {"notifications" :[ {"id": 1}]}, the replace finds no match and returns its input, so the server starts on an unaltered seed. The header says the tests check that both unread rows are laid out, so they would probably fail later, complaining about rows on a screen. Whoever reformatted the seed would have to work backwards from there to a missing space.

The second weakness gives broken data. Given {"notifications": []} and the object {"id": 2}, the present line produces {"notifications": [{"id": 2},]}. The comma is always written, and with nothing after it the document is not valid JSON. How the backend reacts to that still has to be checked, but no reaction would point clearly at the helper.

I want the insertion to be its own small function from text to text, withNotification, which the helper calls just before writing the file. Its pattern allows any whitespace around the colon and optionally captures a closing bracket that follows the opening one directly. If the bracket is captured, the array is empty and the object goes in without a comma. Otherwise the comma is written as before. With the same object, the oddly spaced seed becomes {"notifications" :[{"id": 2}, {"id": 1}]} and the empty one becomes {"notifications": [{"id": 2}]}.

Parsing the seed into a JSON tree and serialising it again would also work, but it would rewrite the whole document for the sake of one entry, and putting an element at the front of an array takes extra copying. The comment says the object becomes the first entry, and I want to keep that position. A text insertion leaves every other character of the seed alone, so for a seed that already has the exact spacing and a non-empty array the output is the same as today.

Two details need care. String.replace handles every occurrence, so the new function keeps going through all matches instead of stopping at the first; that way a seed with more than one such array is treated as it is now. Also, a regular expression replacement gives dollar signs and backslashes a special meaning, and a notification is JSON that may well contain escaped characters. Passing the assembled text through Matcher.quoteReplacement makes it go in literally.

When no array is found at all, there is nowhere sensible to put the entry. Creating the array would hide a renamed or restructured seed, which is precisely the situation worth hearing about. I throw an IllegalArgumentException that says the seed has no notifications array. It is raised before the running server is stopped, because the helper builds the text ahead of BackendServer.stop, so the failure arises where the mistake is.

The cases to pin down are the usual layout, unusual spacing, an empty array and a missing one. The first three compare complete strings, because the position of the entry and the presence of the comma are what matter, and a looser check would let a stray comma through. The last expects the exception. They work on short literal seeds, so they do not depend on what the shared seed holds. The header comment says that all the other tests go through notificationsWith, which stops being true with these cases, so it has to describe them too. The comment about exact text and a non-empty array goes as well, since neither condition applies any longer.

@@ -1,10 +1,11 @@
 /*
  * Checks the event's notification screen against the seeded backend, which holds one unread and
  * one read notification. The first test waits for both adapters, then taps the read poll
- * notification and expects the poll screen with the post and event ids forwarded. The other tests
+ * notification and expects the poll screen with the post and event ids forwarded. Two tests
  * call notificationsWith, which serves a copy of the seed with one extra unread notification,
  * restarts the backend on it and opens the screen. They then check that both unread rows are laid
- * out and that their text is on screen.
+ * out and that their text is on screen. The remaining tests check how that extra notification is
+ * put into the seed's text.
  */
 package com.brilatec.android.whitelabeled.feed;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,10 +75,7 @@
         // ../stubs/backend/seed.json relative to the working directory, is left unchanged.
         Path seed = Files.createTempFile("seed", ".json");
         String text = new String(Files.readAllBytes(Paths.get("../stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        // Inserts the given object as the first entry of the notifications array. The trailing
-        // comma keeps the JSON valid only because the seed's array is not empty. The exact text,
-        // with one space after the colon, must occur in the seed or nothing is inserted.
-        Files.write(seed, text.replace("\"notifications\": [", "\"notifications\": [" + notification + ",").getBytes(StandardCharsets.UTF_8));
+        Files.write(seed, withNotification(text, notification).getBytes(StandardCharsets.UTF_8));
         // The rule's server is stopped and replaced. Both backend.url and the backend.url system
         // property are set to the new address, so later calls through the rule or the property
         // reach the restarted server.
@@ -87,6 +87,39 @@
                 .putExtra(FeedBackend.context().getString(R.string.event_id), "ev-1")
                 .putExtra("organization_id", "org-1");
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** The seed's text with the given object as the first entry of its notifications array. */
+    static String withNotification(String seed, String notification) {
+        // The second group matches only when the array is empty; no comma may follow the entry then.
+        Matcher array = Pattern.compile("(\"notifications\"\\s*:\\s*\\[)(\\s*\\])?").matcher(seed);
+        if (!array.find()) {
+            throw new IllegalArgumentException("The seed has no notifications array");
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String rest = array.group(2) == null ? "," : array.group(2);
+            array.appendReplacement(result, Matcher.quoteReplacement(array.group(1) + notification + rest));
+        } while (array.find());
+        return array.appendTail(result).toString();
+    }
+
+    @Test
+    public void aNotificationIsAddedHoweverTheSeedIsSpaced() {
+        assertEquals("{\"notifications\": [{\"id\": 2},{\"id\": 1}]}",
+                withNotification("{\"notifications\": [{\"id\": 1}]}", "{\"id\": 2}"));
+        assertEquals("{\"notifications\" :[{\"id\": 2}, {\"id\": 1}]}",
+                withNotification("{\"notifications\" :[ {\"id\": 1}]}", "{\"id\": 2}"));
+    }
+
+    @Test
+    public void aNotificationIsAddedToAnEmptyArrayWithoutAComma() {
+        assertEquals("{\"notifications\": [{\"id\": 2}]}", withNotification("{\"notifications\": []}", "{\"id\": 2}"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSeedWithoutNotificationsIsRejected() {
+        withNotification("{\"events\": []}", "{\"id\": 2}");
     }
 
     @Test
